PEEditText carries two copies of the same setup: initWithActivity repeats all of initWithConfig (native settings, field copies, the initial asterisk redraw and receiver registration) before adding its scroll geometry. The keyboard launch sequence (optional wipe, asterisk redraw, starting PEKbdActivity with the extras) is also written three times, twice in onTouchEvent and once in openKeyboard. Any new KeyboardConfig option or launch step has to be changed in every copy, and the copies can drift apart. The setup and the launch should each exist once. Behaviour for callers must not change.

The two init methods run the same steps today. Each creates the PEJNILib handle, pushes encryptType, softKbdType, kbdRandom, maxLength, minLength, softKbdMode and acceptType into it, copies the field-level options, sets initialized, calls resetText, and registers a KbdInfoReceiver for actionName, with RECEIVER_NOT_EXPORTED from API 33 on. initWithActivity then stores the activity and content view, sets hasActivity, and computes scaleFactor and keyboardTopLimit. Only that last part differs. Roughly thirty lines are repeated, and the explanatory comments about resetText ordering and the API 33 registration sit only in initWithConfig.

Both methods are guarded by the same check on initialized, and initWithConfig does nothing when the field is already initialized. So initWithActivity can test the flag itself, delegate the common work to initWithConfig, and then do its activity-specific steps. I prefer this to a third private helper that both methods call. initWithConfig already is that common setup, and a helper would leave two thin public wrappers with duplicated guards. The outer check stays in initWithActivity. Without it, a second call on an initialized field would skip the config part but still overwrite activity, contentView and hasActivity, and today such a call is a full no-op.

The order inside initWithActivity stays the same as now. The native handle and receiver come first, then activity, contentView, hasActivity and the display measurements. initialized still becomes true before resetText, and hasActivity is still set only after the receiver is registered. So a broadcast can't reach a half-configured scroll state any earlier than it can today. initWithActivity's Javadoc says it "does the same setup as initWithConfig", so I reword it to say it runs initWithConfig. I also note in initWithConfig's Javadoc that initWithActivity builds on it. One subtle point is that a subclass overriding initWithConfig would now also affect initWithActivity. No such subclass probably exists, and it is a reasonable contract anyway.

The launch sequence has three copies: the Runnable posted after 100 ms when openOnTouch is set, the immediate else branch, and openKeyboard. Each clears the plaintext when clearWhenOpenKbd is set, calls resetText, and starts PEKbdActivity with buildExtras. I move these steps into one private method, and the three sites call it. The comment explaining why resetText follows the optional clear moves into that method, since it now applies to every path.

The new method deliberately does not check initialized itself. openKeyboard keeps its own check, and onTouchEvent only reaches ACTION_UP handling inside its check. The delayed Runnable currently does no second check when it fires 100 ms later, and adding one would be a behavioural change rather than a refactor. So the helper's comment says callers have already checked initialization, and the timing stays the same: delayed with openOnTouch, immediate without.

For example, take a field set up through initWithActivity with clearWhenOpenKbd true and five characters already typed. Today an ACTION_UP without openOnTouch wipes the native plaintext and redraws zero asterisks. It then starts PEKbdActivity with saEditTextName, kbdVibrator, textColor, softkbdType, clearWhenOpenKbd, whenMaxCloseKbd, maxLength and immersiveStyle, and getLength then returns 0. The shared method does exactly this. With clearWhenOpenKbd false and six characters typed, both versions redraw "******" and launch with the same extras. For initialization, a 1080x2340 screen with an 80 px status bar still gives scaleFactor 0.35 and keyboardTopLimit 877. The code that produces those values is untouched and now simply follows the call to initWithConfig.

Nothing else in the class has to change. buildExtras, resetText and the receiver keep their signatures and behaviour. The public surface is unchanged: initWithActivity, openKeyboard, clearText, release and the getters keep their names and results. The activity that calls initWithActivity, then clearText, setPublicKey, setPEEncryptFactor and encrypt, sees the same state as before.

Existing tests should pin this down. Calling initWithActivity then checkValidity should still give -1, and the length checks should still report typed lengths. openKeyboard should still start PEKbdActivity with the same extras. I would add three cases. A second initWithActivity call on an initialized field must leave the receiver registered once, so that release unregisters cleanly. openKeyboard with clearWhenOpenKbd must leave getLength at 0. A touch with openOnTouch must launch only after the posted delay.

@@ -99,7 +99,7 @@
 
     /**
      * A second call is ignored while initialized; release must run before new settings can be
-     * applied.
+     * applied. initWithActivity runs this same setup before its activity-specific steps.
      */
     public void initWithConfig(KeyboardConfig cfg) {
         if (!this.initialized) {
@@ -140,40 +140,13 @@
     }
 
     /**
-     * Does the same setup as initWithConfig and additionally stores the activity and works out the
-     * scroll geometry used by KbdInfoReceiver.
+     * Runs initWithConfig and additionally stores the activity and works out the scroll geometry
+     * used by KbdInfoReceiver.
      */
     public void initWithActivity(KeyboardConfig cfg, Activity a) {
         if (!this.initialized) {
-            config = cfg;
-            jniLib = new PEJNILib(config.editTextName);
-            setSingleLine(true);
-            setTextColor(config.textColor);
-            jniLib.setEncryptType(config.encryptType);
-            jniLib.setSoftKbdType(config.softKbdType);
-            jniLib.setKbdRandom(config.kbdRandom);
-            jniLib.setMaxLength(config.maxLength);
-            jniLib.setMinLength(config.minLength);
-            jniLib.setSoftKbdMode(config.softKbdMode);
-            jniLib.setAcceptType(config.acceptType);
-            this.openOnTouch = config.openOnTouch;
-            this.editTextName = config.editTextName;
-            this.textColor = config.textColor;
-            this.kbdVibrator = config.kbdVibrator;
-            this.softKbdType = config.softKbdType;
-            this.clearWhenOpenKbd = config.clearWhenOpenKbd;
-            this.whenMaxCloseKbd = config.whenMaxCloseKbd;
-            this.maxLength = config.maxLength;
-            this.immersiveStyle = config.immersiveStyle;
-            this.initialized = true;
-            resetText();
-            receiver = new KbdInfoReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(actionName);
-            if (Build.VERSION.SDK_INT >= 33)
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            else
-                context.registerReceiver(receiver, filter);
+            // Checked here as well so a repeated call leaves the stored activity untouched.
+            initWithConfig(cfg);
 
             activity = a;
             // The activity's content root; scrolling it shifts the whole layout, not just this
@@ -241,23 +214,11 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (clearWhenOpenKbd)
-                                    jniLib.clearPlaintext();
-                                // Called after the optional clear so the field shows zero
-                                // asterisks when the plaintext was just wiped.
-                                resetText();
-                                Intent intent = new Intent(context, PEKbdActivity.class);
-                                intent.putExtras(buildExtras());
-                                context.startActivity(intent);
+                                startKbdActivity();
                             }
                         }, 100);
                     } else {
-                        if (clearWhenOpenKbd)
-                            jniLib.clearPlaintext();
-                        resetText();
-                        Intent intent = new Intent(context, PEKbdActivity.class);
-                        intent.putExtras(buildExtras());
-                        context.startActivity(intent);
+                        startKbdActivity();
                     }
                     break;
                 default:
@@ -282,13 +243,23 @@
     public void openKeyboard() {
 
         if (this.initialized) {
-            if (clearWhenOpenKbd)
-                jniLib.clearPlaintext();
-            resetText();
-            Intent intent = new Intent(context, PEKbdActivity.class);
-            intent.putExtras(buildExtras());
-            context.startActivity(intent);
-        }
+            startKbdActivity();
+        }
+    }
+
+    /**
+     * The launch steps shared by a touch and openKeyboard; callers have already checked
+     * initialization.
+     */
+    private void startKbdActivity() {
+        if (clearWhenOpenKbd)
+            jniLib.clearPlaintext();
+        // Called after the optional clear so the field shows zero asterisks when the plaintext
+        // was just wiped.
+        resetText();
+        Intent intent = new Intent(context, PEKbdActivity.class);
+        intent.putExtras(buildExtras());
+        context.startActivity(intent);
     }
 
     /**
